Every time the consent queue is re-checked (on each resume, pause and dialog answer), every request is re-evaluated item by item, along with every request attached to it. That path is heavier than it needs to be. It asks the CTA object whether a dialog is needed once per item and again for each attached request. It boxes reason ids into temporary lists. It matches dialog answers with nested scans that are repeated for each attachment. The three consent items also carry three copies of one rule. Re-checks should cost less, with identical results, order and listener calls.

The routing of a request that arrives while the Activity is not paused always goes through PermissionsRequest.update(). It runs for every request that checkRequest sees while an Activity is attached and not paused. Because checkRequests drains and re-checks the whole queue from onResume, onPause (through retainDialog and checkRequests) and handleResult, the same requests are re-evaluated again and again over an Activity's life. On top of that, update() ends by calling update() on each attached request, and those run their own loops in turn. handleResult then feeds the dialog's answers through update(String[], boolean[]), which also recurses into the attachments. These two methods are the hot path of the class, so that is where I want the work.

Inside update(), each of the three consent cases and the TURN_ON case begins with its own call to cta.shouldShowCTADialog(). For a request with n items that makes n calls. Each attached request then repeats the same question for its own items. The answer cannot change while one update runs: the loop is single-threaded and writes nothing back into CTA. So the value can be read once at the top and handed down. I will keep the no-argument update() as the entry point that checkRequest uses. It reads cta.shouldShowCTADialog() once and delegates to an overload taking that boolean. The attached requests then get the same snapshot through the overload instead of calling the no-argument version.

The three consent cases, "ctaReadImeiAndXperiaId", "ctaUseWifiAndMobileData" and "ctaRetrieveLocationInfo", are the same block three times. Only the literal passed to getGrant and isPersisted differs, and in each case that literal equals mPermissions[i], because the switch just matched it. Folding them into one case with three labels and passing mPermissions[i] gives the same getGrant and isPersisted lookups. It also removes a lot of duplicated branching. The existing comment about the shared rule moves onto the merged case, where it still holds. The TURN_ON case keeps its own logic. It only uses the snapshot and stores items the new way.

The dialog items are collected today in an ArrayList<String> and an ArrayList<Integer>. Every reason id gets boxed, and afterwards toArray and toIntArray copy both lists into arrays. The number of dialog items can never exceed mPermissions.length, so two arrays of that size plus a counter are enough. At the end, Arrays.copyOf trims them to the counter into mDialogPermissions and mDialogReasonIds. Arrays is already imported. This removes the boxing, the list growth and the helper loop. It also leaves toIntArray without a caller, so it goes too. The return value becomes dialogCount > 0, which equals the old mDialogPermissions.length > 0 since the trimmed array has exactly that length.

Take a request for ctaUseWifiAndMobileData and TURN_ON_NFC with reasons r1 and r2, where a dialog is needed, no wifi grant is stored and a wifi refusal is persisted. Today shouldShowCTADialog is called twice and two lists are built. Slot 0 ends up as a stored false, the dialog lists hold TURN_ON_NFC with r2, mPersistablePermissions is false, and the result is true. With the new lines the snapshot is read once and the arrays of size two are trimmed to one entry. The slots, dialog arrays, flag and return value are the same. With two such requests attached, the old code made six calls into shouldShowCTADialog for one re-check and the new code makes one.

The answer side is update(String[], boolean[]). For each still-empty slot it scans the whole answer array and compares strings until the slot is filled. It then hands the raw arrays to each attachment, which repeats those scans against its own items. I will index the answers once by name into a HashMap from name to first index, then share that index with the attachments through an overload. The existing two-argument signature stays, because handleResult calls it that way. It now builds the index and delegates.

The first-answer-wins rule has to survive. The inner loop stops as soon as mRetPermissions[i] is non-null, so with a repeated name the earliest j is taken. I reproduce that by inserting a name only when the map does not already hold it. I use containsKey and put rather than putIfAbsent, since the latter is a Java 8 default method that older Android API levels may lack. The fill step still assigns permissions[j] and grants[j]. I pass the answer array down with the index so mRetPermissions receives the same string object as before, not just an equal one. Filled slots are still skipped, and names the request never asked for are still ignored, because a lookup for an unasked name simply never happens.

Take a shown request for TURN_ON_WIFI, TURN_ON_BLUETOOTH and TURN_ON_NFC with all slots empty, and answers {TURN_ON_WIFI, TURN_ON_NFC} with {true, false}. Today slot 0 stops after one comparison, slot 1 compares against both answers and stays null and false, and slot 2 matches on the second comparison. The new code builds a map of two entries, looks up each item once, and gives the same result: TURN_ON_WIFI true, null false, TURN_ON_NFC false. An attached request reuses that map instead of scanning again.

One edge case: a null name in the answer array. Today that throws a NullPointerException only if the scan reaches it while some slot is still empty. The new code would accept it as a map key and never throw. The answers come from the dialog, which is built from mDialogPermissions, and update() would already have failed on a null item in its switch. So a null answer name probably cannot occur, and I do not try to preserve that accidental failure. Shorter grant arrays behave as before: grants is only indexed with a j that was found in permissions.

attachRequest also runs during checkRequest whenever a dialog is open. Its inner loop keeps scanning after it has found a matching name and reason id. A break once match is set stops that. The outer loop already stops on the first failed item, so the result stays the same. I am not building a hash structure there. Duplicate names with different reason ids are allowed on a dialog, so a plain map from name to reason would not preserve the current semantics, and the dialog lists are small enough that the early exit is the honest improvement.

I also weighed keeping the lists and merely hoisting the shouldShowCTADialog call. That would leave the boxing and the triple copy, and the duplicated cases would still drift apart if one of them changed. Another option was caching the dialog decision on the fragment across re-checks. I rejected it: checkRequest's comment relies on update recomputing from current CTA state each time, so a request that waited in the queue can be answered without a dialog, and a cross-call cache would break that.

The new code needs java.util.HashMap and java.util.Map imports. ArrayList and List stay, because mRequests, mAttachedRequests and retainDialog still use them. Callers see no change: requestPermissions and handleResult keep their signatures, listeners get the same arrays in the same order, and the exceptions for unknown names and wrong Activity types stay where they are.

A test should pin down several things. A mixed request against a fake CTA should yield the same slots, dialog arrays, persistable flag and return value as today. shouldShowCTADialog should be consulted once per re-check even with attachments present. With repeated answer names, the first answer should win, already-filled slots should stay untouched, and attachments should receive the same answers matched against their own items. attachRequest should accept a subset with matching reason ids and reject a differing reason id.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CTAFragment is responsible for handling the different request permission requests from an
@@ -336,61 +338,36 @@
          * TURN_ON_NFC, mPersistablePermissions false, and a return of true.
          */
         private boolean update() {
+            // Whether a dialog is needed at all is read once per re-check and shared with the
+            // attached requests, instead of once per item of every request.
+            return update(cta.shouldShowCTADialog());
+        }
+
+        private boolean update(final boolean showCTADialog) {
             mPersistablePermissions = true;
-            ArrayList<String> dialogPermissions = new ArrayList<>();
-            ArrayList<Integer> dialogReasonIds = new ArrayList<>();
+            // Sized for the case where every item needs the dialog and trimmed afterwards, so no
+            // list growth or boxing of reason ids is needed.
+            final String[] dialogPermissions = new String[mPermissions.length];
+            final int[] dialogReasonIds = new int[mPermissions.length];
+            int dialogCount = 0;
             for (int i = 0; i < mPermissions.length; i++) {
-                // The three consent items share one rule: grant when no dialog is needed or
-                // consent was already given, deny without asking when a refusal is persisted,
-                // otherwise ask.
                 switch (mPermissions[i]) {
                     case "ctaReadImeiAndXperiaId":
-                        if (cta.shouldShowCTADialog()
-                              && !cta.getGrant("ctaReadImeiAndXperiaId")) {
-                            if (cta.isPersisted("ctaReadImeiAndXperiaId")) {
+                    case "ctaUseWifiAndMobileData":
+                    case "ctaRetrieveLocationInfo":
+                        // The three consent items share one rule: grant when no dialog is needed
+                        // or consent was already given, deny without asking when a refusal is
+                        // persisted, otherwise ask.
+                        if (showCTADialog && !cta.getGrant(mPermissions[i])) {
+                            if (cta.isPersisted(mPermissions[i])) {
                                 // User denied permission before, so deny again.
                                 mRetPermissions[i] = mPermissions[i];
                                 mRetGrants[i] = false;
                             } else {
                                 // We need to show this item on the dialog.
-                                dialogPermissions.add(mPermissions[i]);
-                                dialogReasonIds.add(mReasonIds[i]);
-                            }
-                        } else {
-                            // Grant since no CTA dialog is needed or user previously granted.
-                            mRetPermissions[i] = mPermissions[i];
-                            mRetGrants[i] = true;
-                        }
-                        break;
-                    case "ctaUseWifiAndMobileData":
-                        if (cta.shouldShowCTADialog()
-                                && !cta.getGrant("ctaUseWifiAndMobileData")) {
-                            if (cta.isPersisted("ctaUseWifiAndMobileData")) {
-                                // User denied permission before, so deny again.
-                                mRetPermissions[i] = mPermissions[i];
-                                mRetGrants[i] = false;
-                            } else {
-                                // We need to show this item on the dialog.
-                                dialogPermissions.add(mPermissions[i]);
-                                dialogReasonIds.add(mReasonIds[i]);
-                            }
-                        } else {
-                            // Grant since no CTA dialog is needed or user previously granted.
-                            mRetPermissions[i] = mPermissions[i];
-                            mRetGrants[i] = true;
-                        }
-                        break;
-                    case "ctaRetrieveLocationInfo":
-                        if (cta.shouldShowCTADialog()
-                                && !cta.getGrant("ctaRetrieveLocationInfo")) {
-                            if (cta.isPersisted("ctaRetrieveLocationInfo")) {
-                                // User denied permission before, so deny again.
-                                mRetPermissions[i] = mPermissions[i];
-                                mRetGrants[i] = false;
-                            } else {
-                                // We need to show this item on the dialog.
-                                dialogPermissions.add(mPermissions[i]);
-                                dialogReasonIds.add(mReasonIds[i]);
+                                dialogPermissions[dialogCount] = mPermissions[i];
+                                dialogReasonIds[dialogCount] = mReasonIds[i];
+                                dialogCount++;
                             }
                         } else {
                             // Grant since no CTA dialog is needed or user previously granted.
@@ -404,14 +381,15 @@
                         // TURN_ON items have no stored grant, so they are asked every time a
                         // dialog is needed.
                         mPersistablePermissions = false;
-                        if (!cta.shouldShowCTADialog()) {
+                        if (!showCTADialog) {
                             // Grant since no CTA dialog is needed.
                             mRetPermissions[i] = mPermissions[i];
                             mRetGrants[i] = true;
                         } else {
                             // We need to show this item on the dialog.
-                            dialogPermissions.add(mPermissions[i]);
-                            dialogReasonIds.add(mReasonIds[i]);
+                            dialogPermissions[dialogCount] = mPermissions[i];
+                            dialogReasonIds[dialogCount] = mReasonIds[i];
+                            dialogCount++;
                         }
                         break;
                     default:
@@ -421,22 +399,14 @@
                                 "Unknown permission requested: " + mPermissions[i]);
                 }
             }
-            mDialogPermissions = dialogPermissions.toArray(new String[dialogPermissions.size()]);
-            mDialogReasonIds = toIntArray(dialogReasonIds);
+            mDialogPermissions = Arrays.copyOf(dialogPermissions, dialogCount);
+            mDialogReasonIds = Arrays.copyOf(dialogReasonIds, dialogCount);
             // Attached requests are re-evaluated so their pre-filled slots follow current CTA
-            // state; their return values are not used.
+            // state, using the same dialog decision; their return values are not used.
             for (PermissionsRequest r : mAttachedRequests) {
-                r.update();
-            }
-            return mDialogPermissions.length > 0;
-        }
-
-        private int[] toIntArray(final List<Integer> integerList) {
-            int[] array = new int[integerList.size()];
-            for (int i = 0; i < integerList.size(); i++) {
-                array[i] = integerList.get(i);
-            }
-            return array;
+                r.update(showCTADialog);
+            }
+            return dialogCount > 0;
         }
 
         /**
@@ -454,14 +424,28 @@
         }
 
         private void update(final String[] permissions, final boolean[] grants) {
+            // The answers are indexed by name once and the index is shared with the attached
+            // requests, instead of scanning all answers for every empty slot of every request.
+            // Only the first index of a repeated name is kept, so the first answer wins.
+            final Map<String, Integer> answerIndex = new HashMap<>();
+            for (int j = 0; j < permissions.length; j++) {
+                if (!answerIndex.containsKey(permissions[j])) {
+                    answerIndex.put(permissions[j], j);
+                }
+            }
+            update(permissions, answerIndex, grants);
+        }
+
+        private void update(final String[] permissions, final Map<String, Integer> answerIndex,
+                final boolean[] grants) {
             // Each empty slot takes the answer whose name matches its requested item; filled slots
             // are kept, and names this request never asked for are skipped.
             for (int i = 0; i < mRetPermissions.length; i++) {
                 // Example: mPermissions {A, B} with slot 0 already filled by update(); answers {B}
-                // and {false} leave slot 0 untouched and set slot 1 to B and false. The inner loop
-                // stops once the slot is filled, so with a repeated name the first answer wins.
-                for (int j = 0; mRetPermissions[i] == null && j < permissions.length; j++) {
-                    if (permissions[j].equals(mPermissions[i])) {
+                // and {false} leave slot 0 untouched and set slot 1 to B and false.
+                if (mRetPermissions[i] == null) {
+                    final Integer j = answerIndex.get(mPermissions[i]);
+                    if (j != null) {
                         mRetPermissions[i] = permissions[j];
                         mRetGrants[i] = grants[j];
                     }
@@ -469,7 +453,7 @@
             }
             // Attached requests receive the same answers, matched by name against their own items.
             for (PermissionsRequest r : mAttachedRequests) {
-                r.update(permissions, grants);
+                r.update(permissions, answerIndex, grants);
             }
         }
 
@@ -486,6 +470,8 @@
                     if (request.mDialogPermissions[i].equals(mDialogPermissions[j])
                             && request.mDialogReasonIds[i] == mDialogReasonIds[j]) {
                         match = true;
+                        // One matching item on this dialog is enough for this incoming item.
+                        break;
                     }
                 }
             }
